The SEPA transfer routine repeats the same two steps three times: clicking a form button with the shared loader settings, then running the page error check on the resulting page. Each copy has its own try/catch that sets the self-exception flag and rebuilds the message, so the three click blocks and three check blocks can drift apart. This matters because the bank's page may change and all copies would need the same fix. The repetition should be folded into one place, and every message, the order of log output and the wrapping the caller receives must stay exactly as today.

The transfer method walks the bank's web form in a fixed order. It clicks "Überweisung prüfen", reads the page source and runs WebUtils.checkSeleniumResponseHasError on it. It does the same for "Bestätigen" and again for "mTAN bestätigen". Each click sits in a try block whose catch sets isSelfException to true and throws "WebDriver-Fehler: " followed by the stack trace of the failure. Each post-click check sits in a try block whose catch sets the flag and rethrows a new Exception carrying only the message of the original. The three click blocks differ only in the element name and the XPath. The three check blocks differ only in which page-source variable they receive. That comes to forty-two lines of near-identical wiring, including the long list of WebUtils.LOADER_* arguments and the `true` flag for the click helper.

The awkward part is that the flag is the only way the outer catch tells a prepared message from an unexpected failure. Any extracted helper still has to signal "my message is final". My first thought is a helper that clicks, reads the source, checks it and returns the source, with the caller catching whatever it throws and setting the flag. That fails in two ways. The caller would still need a try/catch at every call site, so little duplication goes away. It would also change behaviour: getPageSource currently runs outside any flag-setting block. If it throws a WebDriverException today, the caller gets "Exception beim Ausführen des Auftrags: " plus a stack trace. Inside the helper, that failure would come out unwrapped instead.

So I split the work in two and keep getPageSource in the main method where it is now. One small static helper, clickStep, does the click with the shared loader settings and turns any failure into the "WebDriver-Fehler: " message. A second one, checkStep, runs the page check and rethrows only the message. Both throw a private nested exception type, StepFailedException. The outer catch then treats a message as final when either isSelfException is set or the caught exception is a StepFailedException. The call sites shrink to a single line each, with no try/catch and no flag handling.

I considered replacing isSelfException entirely with the new exception type at every deliberate throw in the method. That would be tidier, but it changes edge cases I don't want to touch here. In the mTAN dialog's InvocationTargetException branch, the flag is set before LogError is invoked, and the finally block after the dialog also invokes LogError. If the logger itself throws there, the flag decides today that its message goes out raw. Swapping the flag for a type would give those cases the generic prefix. Keeping the flag for every throw written out in the method, and using the type only for the two extracted steps, means none of those paths changes.

The first page check, right after loading the transfer page, is different. It prefixes the helper's message with "Fehler auf der Login-Seite: " rather than passing it through bare. I leave that block as it is rather than giving checkStep a prefix parameter. That keeps the helper matched exactly to the three identical post-click checks.

Ordering must hold. At the third step the present code clicks, reads postTransferSendXML, logs "Überweisung mit mTAN wird abgesendet ..." and only then runs the check. A single click-and-check helper would move that log line. With separate click and check helpers, the log stays between them. So I replace the click block and the check block there as two separate spots and leave the getPageSource, the comment above it and the LogInfo call untouched. The same applies at the second step, where `String mTAN = null;` sits between the page source and the check. It stays where it is.

Example one: the click helper throws while clicking "Bestätigen" because the element is missing. Today the catch sets the flag and throws "WebDriver-Fehler: " plus the stack trace. The outer catch sees the flag and throws a new Exception with exactly that text. Under the new lines, clickStep throws a StepFailedException with the same "WebDriver-Fehler: " text. The outer catch sees the type and throws a new Exception with the same text, so the caller receives an identical message.

Example two: the error check on the page after "Überweisung prüfen" throws with some message M. Today the caller ends up with an Exception whose message is M. Under the new lines, checkStep throws a StepFailedException carrying M, and the outer catch passes M on. A getPageSource failure between the two steps is still a plain runtime exception with the flag false. It still arrives as "Exception beim Ausführen des Auftrags: " followed by the stack trace, exactly as before.

Catching is unchanged too. The outer handler catches Exception, and StepFailedException extends Exception, so nothing new can slip past it. The method already declares `throws Exception`, so the checked type needs no change to the signature. The nested class is private and static, so it neither widens the public surface nor adds a dependency on an outer instance. I give it a serialVersionUID because it is an Exception subclass. Nothing outside this class can see it, and transfer still throws only plain Exception to its caller.

The helpers call only what the method already calls in the same way: SeleniumUtils.clickElementHandleErrors with the four WebUtils loader constants, `true` and the logger class; WebUtils.checkSeleniumResponseHasError with the page source, driver and the three callback classes; and ExceptionUtils.getStackTrace. No new imports are needed. Element names like "checkTransfer", "confirmTransfer" and "sendTransfer", and the three XPath expressions, are passed through unchanged, trailing characters included.

The comment above isSelfException says the flag is set before each deliberate throw. After the change that is no longer the whole story, because the two extracted steps throw the typed exception without touching the flag. I rewrite the comment to say the flag covers throws written out in the method, the steps use the new type, and the outer catch treats both alike. The explanatory comments above the first two clicks still describe what happens, so I keep them next to the new one-line calls.

The isSelfException flag is still assigned and read in the navigation block, the IBAN lookup, the form fill, the screenshot, the mTAN dialog, the mTAN field and the success-text check. So it stays a live variable, not a leftover. The "Kontonummer: " check still throws without setting the flag and is still wrapped with the generic prefix. That throw does not pass through the new helpers, so its handling is untouched.

A test should drive the method with a mocked driver and stub logger, monitor and dialog classes. It should pin down the message for a click failure at each of the three buttons, for a check failure on each of the three post-click pages, and for a getPageSource failure after a click, where the generic prefix must appear. It should also confirm that the "mit mTAN wird abgesendet" log line is still emitted before the final check fails. A final case should run the success path through to "Auftrag ausgeführt und bestätigt" to show the happy path still completes.

@@ -70,8 +70,9 @@
 				.replace("ß", "ss")
 				.trim();
 		
-		// Set to true just before each deliberate throw. The outer catch then passes that message
-		// on as it is, instead of prefixing it and appending a stack trace.
+		// Set to true just before each deliberate throw written out in this method. The click and
+		// page-check steps throw StepFailedException instead. The outer catch passes the message
+		// of both on as it is, instead of prefixing it and appending a stack trace.
 		boolean isSelfException = false;
 		try {	
 			// Navigate to bank transfer page and do first fill
@@ -162,25 +163,13 @@
 	
 			// FORCE a click to the submit button to check the transfer
 			LogInfo.invoke (LogInfo, "[WebSync:FidorBank] "+getLogMethod+"Überweisung-Form wird abgesendet und die Daten geprüft ..."); 
-			try {
-				// Clicks the check button, passing the shared loader settings to the click helper.
-				// The page then shows the review step whose source is checked next.
-				SeleniumUtils.clickElementHandleErrors (seleniumWebDriver, "checkTransfer",
-						"//input[@value='Überweisung prüfen']", 
-						WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, true, externalLogger);	
-			} catch (Exception error) {
-				isSelfException = true;
-				throw new Exception("WebDriver-Fehler: " +  ExceptionUtils.getStackTrace(error));
-			}
+			// Clicks the check button, passing the shared loader settings to the click helper.
+			// The page then shows the review step whose source is checked next.
+			clickStep (seleniumWebDriver, "checkTransfer", "//input[@value='Überweisung prüfen']", externalLogger);
 			String pageResponse = seleniumWebDriver.getPageSource();
 
 			// Handle response of FORCED click button
-			try  {
-				WebUtils.checkSeleniumResponseHasError(pageResponse, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
-			} catch (Exception error) {
-				isSelfException = true;
-				throw new Exception(error.getMessage());
-			}
+			checkStep (pageResponse, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
 			// Progress is reported as 45 after the check step and 55 once the screenshot exists.
 			MonitorSetPercent.invoke (MonitorSetPercent, 45);
 
@@ -218,26 +207,14 @@
 						
 			// FORCE a click to the submit button to CONFIRM the transfer
 			LogInfo.invoke (LogInfo, "[WebSync:FidorBank] "+getLogMethod+"Überweisungs-Bestätigung wird abgesendet und die mTAN angefordert ..."); 
-			try {
-				// Confirming the reviewed transfer makes the bank send the mTAN, so the dialog
-				// only opens after this page passes the error check.
-				SeleniumUtils.clickElementHandleErrors (seleniumWebDriver, "confirmTransfer",
-						"//input[@value='Bestätigen']", 
-						WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, true, externalLogger);
-			} catch (Exception error) {
-				isSelfException = true;
-				throw new Exception("WebDriver-Fehler: " +  ExceptionUtils.getStackTrace(error));
-			}
+			// Confirming the reviewed transfer makes the bank send the mTAN, so the dialog
+			// only opens after this page passes the error check.
+			clickStep (seleniumWebDriver, "confirmTransfer", "//input[@value='Bestätigen']", externalLogger);
 			pageResponse = seleniumWebDriver.getPageSource();
 			
 			// Handle response of FORCED click button
 			String mTAN = null;
-			try  {
-			WebUtils.checkSeleniumResponseHasError(pageResponse, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
-			} catch (Exception error) {
-				isSelfException = true;
-				throw new Exception(error.getMessage());
-			}
+			checkStep (pageResponse, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
 			
 			// Get mTAN from user
 			try {
@@ -284,26 +261,14 @@
 				throw new Exception("mTAN-Eingabefeld konnte nicht gesetzt werden: " +  ExceptionUtils.getStackTrace(error));
 			}
 			
-			try {
-				SeleniumUtils.clickElementHandleErrors (seleniumWebDriver, "sendTransfer",
-						"//input[@value='mTAN bestätigen']", 
-						WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, true, externalLogger);
-			} catch (Exception error) {
-				isSelfException = true;
-				throw new Exception("WebDriver-Fehler: " +  ExceptionUtils.getStackTrace(error));
-			}			
+			clickStep (seleniumWebDriver, "sendTransfer", "//input[@value='mTAN bestätigen']", externalLogger);
 			// The page after the mTAN submit is kept both for the error check and for the success
 			// text test.
 			String postTransferSendXML = seleniumWebDriver.getPageSource();
 			LogInfo.invoke (LogInfo, "[WebSync:FidorBank] "+getLogMethod+"Überweisung mit mTAN wird abgesendet ..."); 
 				
 			// Handle response of send button being clicked
-			try  {
-			WebUtils.checkSeleniumResponseHasError(postTransferSendXML, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
-			} catch (Exception error) {
-				isSelfException = true;
-				throw new Exception(error.getMessage());
-			}
+			checkStep (postTransferSendXML, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
 			
 			// Check success page
 			if (!postTransferSendXML.contains("Überweisung war erfolgreich")) {
@@ -317,11 +282,50 @@
 			return;
 			
 		} catch (Exception error) {
-			if (isSelfException) {
+			if (isSelfException || error instanceof StepFailedException) {
 				throw new Exception (error.getMessage());
 			} else {
 				throw new Exception ("Exception beim Ausführen des Auftrags: " + ExceptionUtils.getStackTrace(error));
 			}
 		}
 	}
+
+	/**
+	 * Thrown by a step whose message is already meant for the user. The outer catch of transfer
+	 * passes its message on unchanged, like the messages thrown with isSelfException set.
+	 */
+	static private class StepFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		StepFailedException (String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Clicks the element found by the XPath, passing the shared loader settings to the click
+	 * helper. A failure is reported as "WebDriver-Fehler: " followed by its stack trace.
+	 */
+	static private void clickStep (WebDriver seleniumWebDriver, String elementName, String xpath, Class<?> externalLogger) throws StepFailedException
+	{
+		try {
+			SeleniumUtils.clickElementHandleErrors (seleniumWebDriver, elementName, xpath, 
+					WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, true, externalLogger);
+		} catch (Exception error) {
+			throw new StepFailedException("WebDriver-Fehler: " +  ExceptionUtils.getStackTrace(error));
+		}
+	}
+
+	/**
+	 * Runs the page error check on the given source. When the check throws, only its message
+	 * is kept.
+	 */
+	static private void checkStep (String pageSource, WebDriver seleniumWebDriver, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws StepFailedException
+	{
+		try  {
+			WebUtils.checkSeleniumResponseHasError(pageSource, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
+		} catch (Exception error) {
+			throw new StepFailedException(error.getMessage());
+		}
+	}
 }
